The builder can remove only one key at a time. A caller who wants to drop a batch of keys, or to keep only the keys in some set, has to loop over `remove(Object)` themselves. That method returns the old value, and null is also a legitimate stored value, so the caller cannot tell how many entries actually went away. Retaining keys while walking the builder's own key view is also easy to get wrong.

The builder should offer bulk removal by keys and bulk retention by keys. Each should report how many entries were removed and leave the builder in a consistent state.

Today the only removal paths are the one-argument `remove(Object)` and the two-argument `remove(Object, Object)`. `remove(Object)` clears `oldValue`, asks the root node to remove the hashed key at depth 0, replaces a null node result with `MapTrieNode.EMPTY`, and returns whatever the node left in `oldValue`. The class comment says size changes go through `setSize`, so a successful removal lowers `size` and bumps `modCount`.

The gap shows as soon as someone wants to remove many keys. They call `remove` in a loop and try to count successes from the return value. Null doubles as "key absent" and "key was mapped to null", so that count is wrong for maps that store null values.

The two-argument `remove` already handles this the honest way. It compares `size` before and after the node call. That is the reliable signal in this class, and the bulk operations should use the same signal rather than `oldValue`.

I want two public methods. One takes an `Iterable` of keys, removes each key that is present, and returns the number of entries removed. The other takes a `Collection` of keys to keep, removes every key not in it, and returns the number removed. I name them `removeKeys` and `retainKeys` so they do not collide with anything `AbstractMap` or the `Map` interface already declares. Both return `int` counts because "how many went away" is exactly what a looping caller cannot currently learn.

The per-key step in `remove(Object)` hashes the key and falls back to `EMPTY` on a null node. I move that step into a private helper, `removeFromNode`, so the single-key path and the bulk path share one copy of it. `remove(Object)` keeps its order: it clears `oldValue`, calls the helper, and returns `oldValue`. Its result and its effect on `size` and `modCount` therefore do not change.

The subtle case for `removeKeys` is when the caller passes a view of this same builder, such as `builder.keySet()`. Iterating a builder view while removing through the builder is the classic way to break an iterator, and the views are probably guarded by `modCount`. To rule that out I copy the keys into an `ArrayList` before any removal, then remove from the copy.

I considered copying only when the argument looks like one of the builder's own views. That would mean reaching into view classes whose internals this class does not own. An unconditional copy costs one list of references, which is small next to the trie work per key.

The private `removeCollected` walks the copied list and stops early once `size` reaches 0. It clears `oldValue` at the end, because after a batch that field would otherwise keep the last removed value reachable for no purpose. It then returns the size difference. `removeKeys` returns 0 straight away when the builder is already empty, without touching the argument or `modCount`.

`retainKeys` has to compute the complement. It walks `keySet()` and collects every key the argument does not contain. The walk only reads, and every removal happens afterwards through `removeCollected`, so the iterator is never invalidated. The collected list is already a private copy, which is why `retainKeys` calls `removeCollected` directly instead of going through `removeKeys` and copying twice.

Two shortcuts keep `retainKeys` cheap and keep `modCount` honest. If the builder is empty it returns 0. If the argument is empty, everything goes, so it records the current size, calls `clear()`, and returns that size. The `clear()` comment notes that it bumps `modCount` even on an empty map, but here it only runs when `size` is positive, so that quirk does not arise. If no key needs removing, it returns 0 and leaves `modCount` alone, which also matches how `putAll` skips `setSize` when nothing changed.

Concrete values help. Take a builder holding keys a, b and c with size 3, where b maps to null. Today a caller looping `remove` over the list b, x, b gets null, null, null back and cannot tell the first call removed something. With the new method, `removeKeys` on that list copies it, removes b (size becomes 2), finds x and the second b absent, and returns 3 − 2 = 1. On the original three-key builder, `retainKeys` with a collection holding only a collects b and c, removes both, and returns 2, leaving size 1.

Duplicates and absent keys fall out naturally. The node reports no size change for them, so they do not count. Null keys are hashed to 0 exactly as elsewhere in the class, so a null in the key list removes a null key if one is present.

For `retainKeys`, the argument's own `contains` decides membership. A collection that rejects null lookups will throw when the builder holds a null key. I let that propagate rather than guess. `contains` runs in the collection pass, before any removal, so such a failure leaves the builder untouched.

Nothing else in the class has to change. `buildSnapshot` compares root nodes by identity, so a batch that removed anything produces a new snapshot, and a batch that removed nothing returns the previous one. Tests should cover several cases. First, the count for a list with duplicates, absent keys and a null-valued entry. Second, that `removeKeys(builder.keySet())` empties the builder without an iterator failure and returns the old size. Third, `retainKeys` with an empty collection, with the builder's own key set (0 removed, `modCount` unchanged), and with a proper subset. Finally, that `remove(Object)` still returns the old value as before.

@@ -4,12 +4,15 @@
  * The trie node reports a replaced or removed value through oldValue and size changes through
  * setSize, which also increments modCount. buildSnapshot reuses the last TrieMap while the root
  * node is unchanged; otherwise it wraps the current node in a new TrieMap and gives the builder a
- * new owner object.
+ * new owner object. Keys can also be removed or retained in bulk; those calls report how many
+ * entries went away, judged by the change in size rather than by oldValue.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +131,22 @@
         return i != this.size;
     }
 
+    /**
+     * Removes every key in keys that is present and returns how many entries were removed. The
+     * keys are copied before the first removal, so one of this builder's own views may be passed.
+     * Absent and repeated keys are not counted, and a key mapped to null still counts.
+     */
+    public final int removeKeys(Iterable keys) {
+        if (this.size == 0) {
+            return 0;
+        }
+        List pending = new ArrayList();
+        for (Object key : keys) {
+            pending.add(key);
+        }
+        return removeCollected(pending);
+    }
+
     public final int size() {
         return this.size;
     }
@@ -136,14 +155,55 @@
         return new BuilderCollectionView(this, (byte) 1);
     }
 
+    /**
+     * Removes every key that keys does not contain and returns how many entries were removed.
+     * Membership is decided by keys.contains before anything is removed.
+     */
+    public final int retainKeys(Collection keys) {
+        if (this.size == 0) {
+            return 0;
+        }
+        if (keys.isEmpty()) {
+            int before = this.size;
+            clear();
+            return before;
+        }
+        List doomed = new ArrayList();
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        // Nothing to drop leaves the node, size and modCount as they were.
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        return removeCollected(doomed);
+    }
+
     public Object remove(Object obj) {
         this.oldValue = null;
+        removeFromNode(obj);
+        return this.oldValue;
+    }
+
+    private int removeCollected(List keys) {
+        int before = this.size;
+        for (int i = 0; i < keys.size() && this.size > 0; i++) {
+            removeFromNode(keys.get(i));
+        }
+        // The per-key removals leave the last removed value behind; drop it so the builder does
+        // not keep it reachable.
+        this.oldValue = null;
+        return before - this.size;
+    }
+
+    private void removeFromNode(Object obj) {
         MapTrieNode n = this.node.remove(obj != null ? obj.hashCode() : 0, obj, 0, this);
         // As in the two-argument remove, a null node result becomes EMPTY.
         if (n == null) {
             n = MapTrieNode.EMPTY;
         }
         this.node = n;
-        return this.oldValue;
     }
 }
